Recovery files are looked for in the home directory when the program starts. If even one stray recovery file sits there, the home directory becomes the recovery directory for the whole session. That has two effects:
- New recovery files are written into the home directory.
- Recovery files in the data directory are no longer offered at all.

Recovery files should always be created in the data directory. Files in either place should still be found, and listed in the order of their numbers. A new file should never reuse a number already present in either directory.

Today the static initializer decides the recovery directory once. It starts from HOME_DIR and lists that directory for names matching the recovery pattern. Only if that list is empty does RECOVERY_FILE_DIR become the freshly checked data directory. After that, both the public getRecoveryFilenames() and createRecoveryFileName() work on RECOVERY_FILE_DIR alone.

The trouble is that one directory stands in for two roles: where recovery files are searched and where new ones are written. Take a home directory holding jes_recovery_0.eux and a data directory holding jes_recovery_2.eux. Under the present lines RECOVERY_FILE_DIR is HOME_DIR, so getRecoveryFilenames() returns only the home file. The file in the data directory is never offered, and recoveryFilePresent() knows nothing of it. createRecoveryFileName() then hands out the home directory's jes_recovery_1.eux. The session keeps writing into the user's home, and the data-directory file stays invisible as long as anything matching lies in home. If the home file is later deleted, the next start flips back to the data directory, and any recovery files written to home are found again only because of the same rule. Which directory is searched thus depends on leftovers.

I want to separate the two roles. RECOVERY_FILE_DIR becomes simply JES_DIR. That is either the ".jes"/".jestesting" directory or the home fallback when it is not writable. The home directory stays a second place that is searched but never chosen for writing, unless it is the data directory itself. I keep it in a private constant, LEGACY_RECOVERY_FILE_DIR, set to HOME_DIR, so the intent has a name.

The alternative the code itself suggests is to keep the home-first test and only widen the listing. But then new files would still land in home whenever a stray file exists there. The invisibility would be fixed, but the odd placement would stay. Another option is to move home files into the data directory at class load. That touches user files inside a static initializer, where an IOException has nowhere sensible to go. Listing both places leaves files where they are, and deleteRecoveryFile already works on full paths, so it needs no change.

The public getRecoveryFilenames() therefore collects the matches of RECOVERY_FILE_DIR first. It adds the matches of the home directory only when that is a different directory. When JES_DIR fell back to HOME_DIR, listing both would report every file twice. I compare with Files.isSameFile, which returns true for equal paths without touching the disk and otherwise compares the real files. If that throws because a directory is missing, I fall back to comparing the absolute, normalized paths. The result from Collectors.toList() carries no mutability promise, so I copy it into a new ArrayList before adding and sorting.

Once two directories contribute, the order of the combined list matters. Today's order is whatever Files.list yields, which is unspecified. I sort by recovery number, and by full path when numbers are equal.

Comparing the names as strings would be wrong: "jes_recovery_10.eux" would sort before "jes_recovery_9.eux". Parsing into an int or long is not safe either, because the pattern accepts any run of digits.

So I take the digits between RECOVERY_FILE_NAME_BASE and RECOVERY_FILE_NAME_EXTENSION and strip leading zeros, keeping at least one digit. I then compare first by length and then lexically. This gives numeric order for any length. "jes_recovery_007.eux" yields "7" and "jes_recovery_0.eux" yields "0". The helper is only applied to names that already passed isRecoveryFileName, so both substring bounds are valid. The comparator lives in a static field, but it is only used after class initialization, so field order poses no problem.

With the earlier example, the new lines give the list home/jes_recovery_0.eux, then the data directory's jes_recovery_2.eux. Number 0 sorts before 2 whatever directory it is in.

createRecoveryFileName() still builds the name in RECOVERY_FILE_DIR. It still skips names this process handed out and names whose file exists there. It now also skips a number whose file exists in the home directory. This keeps the numbers it hands out from repeating a file name already present in either place, though files from different directories can still share a number, for example files left from earlier runs or names with leading zeros, and then rely on the path tie-break. In the example, 0 is taken in home, and 1 is free in both. The method returns the data directory's jes_recovery_1.eux, not the home one. When home and data directory coincide, the extra check tests the same file twice, which is harmless. The null return after the loop is unchanged, and its comment stays true. I rewrite the comment above the test so it names both directories.

While I am in the private listing method, I wrap Files.list in try-with-resources. That stream holds an open directory handle. The listing now runs over two directories each time getRecoveryFilenames() is called, and recoveryFilePresent() calls it as well, so leaving the handles to the garbage collector is no longer acceptable. Its behaviour otherwise stays as it is. Symbolic links are skipped, and an IOException, including a missing directory, yields an empty list.

The static initializer no longer calls any listing method. The recovery block shrinks to a comment and a single assignment of JES_DIR to RECOVERY_FILE_DIR. Its old comment about home being searched first would become false, so I replace it. JES_DIR and ERRORS_FILE_NAME are decided exactly as before.

For callers, the changes are these. Startup gets more complete lists, in a defined order, and recoveryFilePresent() now also reports data-directory files while home holds some. DataCenter receives names in the data directory. The test that lists RECOVERY_FILE_DIR for recovery names still finds what this process writes, because writing and that constant now agree. In testing mode the home directory is still searched, as it was before through the home-first check. The data directory used there is ".jestesting" as before.

Edge cases to keep in mind:
- A home directory that cannot be listed contributes nothing.
- A recovery file name with leading zeros still sorts by its value, and two files with the same value, such as "01" and "1", are ordered by path.
- A name already handed out in this process is still never handed out again, because the recoveryFilenames set check is untouched.

A test should place matching files in both the home directory and RECOVERY_FILE_DIR and check that both appear, ordered by number. "9" must come before "10". Another test should put a file with number 0 only in home and check that createRecoveryFileName() returns the name with number 1 inside RECOVERY_FILE_DIR. A third case, run with the data directory equal to home, should confirm that no file is listed twice.

@@ -12,12 +12,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Resolves the data directory, recovery directory and error file name once, at class load; every
@@ -36,6 +38,18 @@
     private final static String RECOVERY_FILE_NAME_PATTERN_STRING
             = RECOVERY_FILE_NAME_BASE + "\\d+\\" + RECOVERY_FILE_NAME_EXTENSION;
     private static final Pattern RECOVERY_FILE_NAME_PATTERN = Pattern.compile(RECOVERY_FILE_NAME_PATTERN_STRING);
+    /**
+     * Home directory, which can still hold recovery files written while it served as recovery
+     * directory. Files found there are offered for recovery, but new recovery files are only
+     * written there if it is the data directory itself.
+     */
+    private static final String LEGACY_RECOVERY_FILE_DIR = HOME_DIR;
+    /**
+     * Orders recovery file names by their number, and by full name for equal numbers.
+     */
+    private static final Comparator<String> RECOVERY_FILE_ORDER
+            = Comparator.comparing(DirectoryManager::getRecoveryNumberDigits, DirectoryManager::compareNumberDigits)
+                    .thenComparing(Comparator.naturalOrder());
     private static final Set<String> recoveryFilenames = new HashSet<>();
     static {
         // Verzeichnis für die jes-Dateien festlegen.
@@ -87,14 +101,10 @@
         
         // Verzeichnis für Wiederherstellungsdateien bestimmen
 
-        String recoveryFilenameBaseTest = HOME_DIR;
-        Path recoveryFileDirTest = Paths.get(recoveryFilenameBaseTest);
-        // Recovery files are looked for in the home directory first; only when none match there
-        // does the recovery directory become the data directory.
-        if (getRecoveryFilenames(recoveryFileDirTest).isEmpty()) {
-            recoveryFilenameBaseTest = jesDirTest;
-        }
-        RECOVERY_FILE_DIR = recoveryFilenameBaseTest;
+        // New recovery files always go to the data directory. Recovery files lying in the home
+        // directory are still found by getRecoveryFilenames(), so they no longer decide where new
+        // ones are written.
+        RECOVERY_FILE_DIR = JES_DIR;
 
         // Name für die Fehlerdatei bestimmen
         ERRORS_FILE_NAME = JES_DIR + FILE_SEPARATOR + "jeserrors.txt";
@@ -112,8 +122,8 @@
      * directory counts as having no recovery files.
      */
     private static List<String> getRecoveryFilenames(Path directory) {
-        try {
-            return Files.list(directory)
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries
                     .filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS))
                     .map(p -> p.toString())
                     .filter(s -> isRecoveryFileName(s))
@@ -131,8 +141,54 @@
         return RECOVERY_FILE_NAME_PATTERN.matcher(s.substring(s.lastIndexOf(FILE_SEPARATOR) + 1)).matches();
     }
     
+    /**
+     * Lists the recovery files of the data directory and of the home directory; the home
+     * directory is only searched separately when it is not the data directory itself. The names
+     * are ordered by their recovery number, and by full name for equal numbers.
+     */
     public static List<String> getRecoveryFilenames() {
-        return getRecoveryFilenames(RECOVERY_FILE_DIR);
+        List<String> filenames = new ArrayList<>(getRecoveryFilenames(RECOVERY_FILE_DIR));
+        if (!isSameDirectory(RECOVERY_FILE_DIR, LEGACY_RECOVERY_FILE_DIR)) {
+            filenames.addAll(getRecoveryFilenames(LEGACY_RECOVERY_FILE_DIR));
+        }
+        filenames.sort(RECOVERY_FILE_ORDER);
+        return filenames;
+    }
+
+    private static boolean isSameDirectory(String first, String second) {
+        Path firstPath = Paths.get(first);
+        Path secondPath = Paths.get(second);
+        try {
+            return Files.isSameFile(firstPath, secondPath);
+        } catch (IOException e) {
+            return firstPath.toAbsolutePath().normalize().equals(secondPath.toAbsolutePath().normalize());
+        }
+    }
+
+    /**
+     * Digits between base and extension of a recovery file name, without leading zeros but with
+     * at least one digit, e.g. "7" for "jes_recovery_007.eux" and "0" for "jes_recovery_0.eux".
+     * Only valid for names accepted by isRecoveryFileName.
+     */
+    private static String getRecoveryNumberDigits(String filename) {
+        String name = filename.substring(filename.lastIndexOf(FILE_SEPARATOR) + 1);
+        String digits = name.substring(RECOVERY_FILE_NAME_BASE.length(),
+                name.length() - RECOVERY_FILE_NAME_EXTENSION.length());
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares digit strings without leading zeros by their numeric value, for any length.
+     */
+    private static int compareNumberDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -145,11 +201,14 @@
         int number = -1;
         do {
             number++;
-            String filename = RECOVERY_FILE_DIR + FILE_SEPARATOR
-                    + RECOVERY_FILE_NAME_BASE + number + RECOVERY_FILE_NAME_EXTENSION;
-            // A name is skipped if this process handed it out or a file of that name exists, so a
-            // recovery file kept from an earlier run is never overwritten or deleted by this one.
-            if (!recoveryFilenames.contains(filename) && !Files.exists(Paths.get(filename))) {
+            String name = RECOVERY_FILE_NAME_BASE + number + RECOVERY_FILE_NAME_EXTENSION;
+            String filename = RECOVERY_FILE_DIR + FILE_SEPARATOR + name;
+            // A name is skipped if this process handed it out or a file of that name exists in
+            // the data directory or the home directory, so a recovery file kept from an earlier
+            // run is never overwritten or deleted by this one, and numbers stay unique across
+            // both places.
+            if (!recoveryFilenames.contains(filename) && !Files.exists(Paths.get(filename))
+                    && !Files.exists(Paths.get(LEGACY_RECOVERY_FILE_DIR + FILE_SEPARATOR + name))) {
                 recoveryFilenames.add(filename);
                 return filename;
             }
